The logout plugin candidates have room for exactly one ready-made Bridge, so a second piece of ready-made logout work cannot be offered without widening the class each time. Let any number be supplied, tried in the order given, with today's single-Bridge construction behaving as before.

LocationTrackingPlugins keeps a single Bridge in extraPlugin, takes it as the last constructor argument and puts it at the end of the candidates with one builder.add call. The header comment fixes the total at five: four candidates built from providers and one supplied ready-made. The limit comes only from the shape of that field and parameter. Nothing about adding a Bridge as-is depends on there being just one.

I make the last constructor parameter variable-length and keep the values in an array. LocationTrackingPluginsFactory passes one extraPlugin in last position, and that call still compiles as written, with the value wrapped into a one-element array. A List parameter would force that caller to change, and a second Bridge field would only move the limit from one to two. A method for registering plugins later would make the candidates depend on when it is called, which I don't want for logout work.

Because a caller could pass an array directly and alter it afterwards, I clone it in the constructor. I don't copy into an ImmutableList there: a null Bridge is accepted at construction today and only reaches the builder when candidates are built, and cloning the array keeps that timing. Passing no Bridge at all becomes legal and simply leaves the provider-built candidates. The header and the field comment both speak of one instance, so they need rewording.

With a single Bridge a, the list ends with the ClearTooltipPluginFactory and then a, both now and afterwards. With a and b, construction does not compile today; afterwards the list ends with the ClearTooltipPluginFactory, a, b, six candidates in all. A test should pin down both of those orders, the four candidates left when no Bridge is given, and that changing a passed array after construction has no effect. Order probably matters to how PluginSelector picks, which still has to be checked there, so I keep the ready-made ones last.

@@ -1,7 +1,7 @@
 /*
- * Selects the work that runs at logout from five candidate plugin factories. Four are built from
- * providers, so their tasks are resolved only when a plugin is created. The fifth is a Bridge
- * instance supplied ready-made.
+ * Selects the work that runs at logout from candidate plugin factories. Four are built from
+ * providers, so their tasks are resolved only when a plugin is created. Any others are Bridge
+ * instances supplied ready-made.
  */
 package freight.locationtracking;
 
@@ -31,20 +31,21 @@
     private final Provider<FlushCompletableProvider> flushPluginProvider;
     private final Provider<ClearTooltipsProvider> trackingStateProvider;
     /**
-     * Added to the candidates as-is, without a wrapping factory.
+     * Added to the candidates as-is, without a wrapping factory, after the provider-built ones and
+     * in the order given. May be empty.
      */
-    private final Bridge extraPlugin;
+    private final Bridge[] extraPlugins;
 
     LocationTrackingPlugins(Provider<UploadLocationTask> uploadPluginProvider,
                             Provider<CompletableHandler> pushPluginProvider,
                             Provider<FlushCompletableProvider> flushPluginProvider,
                             Provider<ClearTooltipsProvider> trackingStateProvider,
-                            Bridge extraPlugin) {
+                            Bridge... extraPlugins) {
         this.uploadPluginProvider = uploadPluginProvider;
         this.pushPluginProvider = pushPluginProvider;
         this.flushPluginProvider = flushPluginProvider;
         this.trackingStateProvider = trackingStateProvider;
-        this.extraPlugin = extraPlugin;
+        this.extraPlugins = extraPlugins.clone();
     }
 
     @Override
@@ -58,7 +59,9 @@
         // which is gated by the logOutWorkDataCleanup feature switch.
         builder.add(new LocationUploadPluginFactory(flushPluginProvider));
         builder.add(new ClearTooltipPluginFactory(trackingStateProvider));
-        builder.add(extraPlugin);
+        for (Bridge extraPlugin : extraPlugins) {
+            builder.add(extraPlugin);
+        }
         return builder.build();
     }
 }
